Tapping the retrieve control on an offline material sends the retrieval to the server straight away. There is no step in between, so one stray tap while scrolling through the materials acts for the player without asking. Please have the handler ask the user first. The question should say what kind of material is meant, such as a picture, text, video or clue, and nothing should reach the server unless the user agrees. Cancelling or dismissing the question must leave everything as it was. Once the user agrees, the request and the handling of its response should be the same as today. Opening a material must not change.

In mode 0 the handler fills a RetrieveMaterialReq from the item, the player info and the current room, then calls RequestSender.sendRequest in the same pass and subscribes a SafeObserver around RecycleSuccessConsumer. By the time invoke returns, the request is already on its way. Nothing between the tap and the subscription gives the user a chance to say no, and nothing in these lines offers a way to call the request back.

That matters because this tap is not like the other one. Mode 1 only opens a viewer, so a mistaken tap costs one press of the back button. Mode 0 asks the server to do something for a player. OfflineElementBinder attaches mode 0 to textRecycle and mode 1 to the root of the same binding, so the two targets probably sit close together on each item, and a finger that meant to open a material can plausibly land on the retrieve control instead.

I want the question to live in the handler, between building the request and sending it. Asking in the binder would also work, but the binder would then have to know when to invoke the handler, and the constructor call would stop describing the whole click. Keeping it here means ItemClickHandler(0, this, itemData) still compiles and still means "retrieve this item", now with a confirmation in front of it. I make it apply to mode 0 itself and do not add a third mode, because a separate mode would leave the existing control sending immediately until someone switched it over.

For the dialog I use the platform's AlertDialog, built from the clicked view's context. A dialog fragment shown through the fragment's manager is the other candidate, and it would survive a configuration change. It would also need a class of its own and a way to carry the request through saved state, which is a lot for a yes or no question. With a plain AlertDialog, recreating the activity loses the question and therefore sends nothing, which is the safe direction to fail in. The view probably carries an activity-based context, as a dialog needs; that is worth confirming on a device.

The request is still built at the moment of the tap, not when the user agrees. That keeps the checks on the game view model and the room value where they are: if either is null, the NullPointerException comes out of the tap, before any question appears. It also fixes the room. If the current room value changes while the dialog is open, the request still carries the roomId that was current when the user tapped, which is the room they were looking at when they made the choice.

Take an item of type 3 with rankingId 7, tapped in a room whose roomId is 42. Under the present lines the tap sends a request with roomId 42 and rankingId 7 at once. Under the new lines the same tap builds the same request and shows "Retrieve this picture?". Pressing the positive button sends that very object with the same two values; pressing the negative button sends nothing at all. An item of type 101 behaves the same way but asks "Retrieve this clue?".

The wording follows the item's type code, because a question that only says "are you sure" gets dismissed by reflex and does not help someone who hit the wrong row. Codes 3, 4, 6 and 101 become picture, text, video and clue. Any other code falls back to "Retrieve this material?", so an item of a kind the handler has no word for can still be retrieved. The button labels come from android.R.string, so the platform translates them. The questions themselves are literals in this class; if the app is localised they should move into its string resources later.

AlertDialog is cancelable by default, so the back button and a touch outside the dialog both close it. Neither path calls the positive listener, and the negative button has no listener, so sendRetrieve has exactly one way in. That method holds the existing sendRequest call unchanged, including the SafeObserver and RecycleSuccessConsumer, so what happens after the server answers is the same. One difference a caller could notice is that invoke now returns while the question is still open, so its return no longer implies that a request has gone out.

Some comments have to follow. The class comment says the response is handed to the observer without mentioning a question, and says only mode 1 takes the view's context; both would be wrong. The comment on the mode field should mention the confirmation, and the one on the null checks should say they run before the question appears.

A test should pin down four things: a mode 0 tap alone sends nothing, the positive button sends one request with the roomId and rankingId from the time of the tap, the negative button and a dismissal send none, and a null room value still throws without showing a dialog. A small table of type codes against messages, including one unknown code, covers the wording.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on an offline game material item bound by OfflineElementBinder, with the item's
  * AppOfflineElementVO held in itemData. Mode 0 asks the server to retrieve the material for the
- * bound player. It builds a RetrieveMaterialReq from the item, the player info and the current
- * room, and hands the response to a SafeObserver that wraps RecycleSuccessConsumer. Mode 1 opens
- * the material in a viewer chosen by its type code. Both paths use the clicked view for a null
- * check, and mode 1 also takes its context.
+ * bound player, once the user has confirmed it. It builds a RetrieveMaterialReq from the item, the
+ * player info and the current room, and shows a confirmation dialog. Only the positive button
+ * sends the request, and the response goes to a SafeObserver that wraps RecycleSuccessConsumer.
+ * Mode 1 opens the material in a viewer chosen by its type code. Both paths use the clicked view
+ * for a null check and take its context.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 public final class ItemClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the merged click handlers runs: 0 retrieves the material, 1 opens it.
+    // Selects which of the merged click handlers runs: 0 retrieves the material after asking the
+    // user to confirm, 1 opens it.
     public final int mode;
     public final Object fragmentHolder;
     public final Object itemData;
@@ -110,7 +114,7 @@
         req.type = ((NetworkResponse.AppOfflineElementVO) itemData).type;
         RoomModel model = ((OfflineElementBinder) fragmentHolder).getFragment().getGameViewModel();
         // Both the game view model and its current room value must be present. Either being null
-        // throws NullPointerException before anything is sent.
+        // throws NullPointerException before the confirmation is shown or anything is sent.
         if (model == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -122,10 +126,46 @@
         }
         req.roomId = ((NetworkResponse.RoomVO) value).roomId;
         req.rankingId = ((NetworkResponse.AppOfflineElementVO) itemData).rankingId;
+        // The request keeps the room that was current at the tap. This method returns while the
+        // question is still open.
+        confirmRetrieve(arg.getContext(), req);
+        return Unit.INSTANCE;
+    }
+
+    // Asks before retrieving. Cancelling or dismissing the dialog drops the request unsent.
+    private void confirmRetrieve(Context context, final NetworkRequest.RetrieveMaterialReq req) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRetrieve(req);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Words the question by the item's type code, with the same codes that select a viewer.
+    private String confirmMessage() {
+        switch (((NetworkResponse.AppOfflineElementVO) itemData).type) {
+            case 3:
+                return "Retrieve this picture?";
+            case 4:
+                return "Retrieve this text?";
+            case 6:
+                return "Retrieve this video?";
+            case 101:
+                return "Retrieve this clue?";
+            default:
+                return "Retrieve this material?";
+        }
+    }
+
+    private void sendRetrieve(NetworkRequest.RetrieveMaterialReq req) {
         // The response is delivered to RecycleSuccessConsumer through the SafeObserver passed to
         // subscribe, and this method returns without reading it.
         RequestSender.sendRequest(req, NetworkResponse.RetrieveMaterialResp.class).subscribe(new SafeObserver(RecycleSuccessConsumer.INSTANCE));
-        return Unit.INSTANCE;
     }
 
     public ItemClickHandler(int mode, Object fragmentHolder, Object itemData) {
